The main settings page always opens at the top, even when the intent that starts it names one of its rows. OtherSettingsActivity falls back to this page for any "other_settings_preference_key" value it has no sub-page for, and the value is then ignored. A caller that wants to point the user at, say, "home_shortcuts" cannot do so. When that extra names a visible row, the page should open scrolled to it and highlight it briefly, once per opening. Unknown or hidden rows, and intents without the extra, should open the page as today.

The click handler in this fragment sends a row key to OtherSettingsActivity in the "other_settings_preference_key" extra. The comment in the "hot_news" branch says that a value the activity does not handle opens this main page again. That matches the activity, whose fallback is else -> SettingsFragment(). So a caller can already reach the main page with a row key in the intent, but the fragment never looks at it. The key travels all the way to the page and is lost there.

That is a gap in a page made of separately keyed rows. Another screen that wants to say "turn this switch on" can only open the page and leave the user to find the row. The information needed to do better is already in the intent, under a name this file writes itself. The natural feature is to read the extra back and take the user to the row.

Take an intent for OtherSettingsActivity with the extra set to "home_shortcuts". Today the activity has presumably no sub-page for it, so it creates SettingsFragment, onCreatePreferences registers its listeners and ends, and the list stays at the top. With the new lines, onCreatePreferences finds the preference with that key and, if it is visible, keeps it in requestedPreference. Once the view exists, the list scrolls to the row and the row shows its pressed state for 600 milliseconds.

Take "no_such_row" as a second value. Today it opens the page at the top. With the new lines, findPreference returns null, requestedPreference stays null, and onViewCreated does nothing beyond calling super. The result is again the page at the top. An intent without the extra takes the same path, because getStringExtra returns null.

I considered a factory method that puts the key in the fragment arguments. It would do nothing until the hosts used it, and both hosts call the plain constructor: HomeSettingsActivity with new SettingsFragment(), and OtherSettingsActivity in its fallback. Reading activity?.intent works for both without touching them, and the constructor stays as it is. The extra then also works on an intent that starts HomeSettingsActivity, which is a useful side effect.

I also considered a new extra with its own name. That would leave two ways to name a row, and OtherSettingsActivity already receives the existing one. A caller would have to set both, or find out which one wins. Keeping "other_settings_preference_key" means that one key either opens a sub-page or points at a row on the main page, which is easy to explain.

Since the fragment now both writes and reads that name, the literal should exist once. It becomes the private constant EXTRA_PREFERENCE_KEY. The three branches that build the same intent, "hot_news", "search_content" and "home_other_about", go through one helper, openOtherSettings. The helper still builds the intent from activity, puts the same key in the same extra and calls AppUtils.startActivitySafely, so each click sends what it sends now. The comment in the "hot_news" branch needs updating, because an unhandled value now does more than reopen the page.

A hidden row needs care. Rows on this page can be hidden, probably depending on what the device allows, and a caller cannot be expected to know which ones. Scrolling to an invisible preference makes no sense, so the key counts only if isVisible is true. For that reason the lookup sits at the end of onCreatePreferences, after the visibility choices have been made. If it ran earlier, it would see the value from the XML and could accept a row that is hidden a moment later.

The request should also apply only once. After a rotation the activity is recreated with the same intent, so a simple read would drag the user back to the row and flash it again. I read the extra only when savedInstanceState is null, which leaves a recreated page to its restored scroll position. The field is cleared in onViewCreated as well, so a view that is rebuilt for the same fragment instance does not repeat the effect.

Scrolling alone is not enough. This page may well fit on one screen, and then a scroll changes nothing and the user gets no hint. The highlight covers that case. I use the pressed state of the row because it needs no new colour, drawable or string, and setting isPressed does not perform a click. The amount of visible feedback depends on the row background in the theme, so it still has to be checked on a device.

Timing decides where this code goes. In onCreatePreferences there is no list yet, so the scroll waits for onViewCreated, after super has bound the preferences to the list. Even then no row has been laid out, and findViewHolderForAdapterPosition would return null. Posting the lookup to the list lets the first layout run with the requested scroll position, and after that the row has a view. If it has none, the posted step simply returns.

To find the position, I ask the list adapter through PreferenceGroup.PreferencePositionCallback, the interface the preference library uses for its own scrolling. The cast is a safe one: if the adapter does not implement the interface, the method returns and the page opens at the top. A negative position means the adapter does not contain the preference, for example because its parent group is hidden. The method returns in that case too, before it scrolls or highlights anything.

The delayed step that ends the highlight holds a reference to the row view for 600 milliseconds. If the user leaves within that time, it only resets a flag on a detached view and touches neither the fragment nor its context. The row can also be recycled by fast scrolling, in which case the worst outcome is a brief pressed look on another row. I accept that and do not track the runnable, because cancelling it would need more state than the effect deserves.

A test should launch the page with "home_shortcuts" while that row is visible, and check that the row is on screen and is pressed, then no longer pressed after the delay. It should repeat the launch with the row hidden, with "no_such_row" and without the extra, and expect the top of the list and no pressed row each time. Recreating the activity after the first case must not highlight the row again. Finally, clicks on "hot_news", "search_content" and "home_other_about" should each still start OtherSettingsActivity with their own key in the extra.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import app.tracking.util.AbstractTrackingDecoder
 import app.core.CommonUtils
 import com.mi.globalminusscreen.utiltools.util.AppUtils
@@ -33,6 +35,17 @@
     private var feedbackPreference: Preference? = null
     private var otherAboutPreference: Preference? = null
     private var globalSearchSwitchPreference: Preference? = null
+
+    // The row named by the intent that opened this page. It is shown once and then cleared.
+    private var requestedPreference: Preference? = null
+
+    private companion object {
+        // Sent to OtherSettingsActivity to choose a sub-page, and read back here to choose a row.
+        const val EXTRA_PREFERENCE_KEY = "other_settings_preference_key"
+
+        // How long the requested row stays highlighted.
+        const val HIGHLIGHT_MILLIS = 600L
+    }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         // Only the three checkboxes use this change listener, so the value is a Boolean.
@@ -71,23 +84,14 @@
                 return true
             }
             "hot_news" -> {
-                // The extra must equal one of the keys OtherSettingsActivity handles. Any other
-                // value would open this main page again.
-                val intent = Intent(activity, OtherSettingsActivity::class.java)
-                intent.putExtra(
-                    "other_settings_preference_key",
-                    "hot_news"
-                )
-                AppUtils.startActivitySafely(activity, intent)
+                // The key must equal one of the keys OtherSettingsActivity handles. Any other
+                // value would open this main page again, at the row with that key if it is
+                // visible.
+                openOtherSettings("hot_news")
                 return true
             }
             "search_content" -> {
-                val intent = Intent(activity, OtherSettingsActivity::class.java)
-                intent.putExtra(
-                    "other_settings_preference_key",
-                    "search_content"
-                )
-                AppUtils.startActivitySafely(activity, intent)
+                openOtherSettings("search_content")
                 return true
             }
             "home_other_feedback" -> {
@@ -99,17 +103,44 @@
                 return true
             }
             "home_other_about" -> {
-                val intent = Intent(activity, OtherSettingsActivity::class.java)
-                intent.putExtra(
-                    "other_settings_preference_key",
-                    "home_other_about"
-                )
-                AppUtils.startActivitySafely(activity, intent)
+                openOtherSettings("home_other_about")
                 return true
             }
         }
         // Keys with no branch here return false.
         return false
+    }
+
+    private fun openOtherSettings(preferenceKey: String) {
+        val intent = Intent(activity, OtherSettingsActivity::class.java)
+        intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+        AppUtils.startActivitySafely(activity, intent)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requestedPreference?.also { showRequestedRow(it) }
+        // Cleared so that a view rebuilt for this same fragment does not jump to the row again.
+        requestedPreference = null
+    }
+
+    private fun showRequestedRow(preference: Preference) {
+        val list = listView
+        val adapter = list.adapter as? PreferenceGroup.PreferencePositionCallback ?: return
+        val position = adapter.getPreferenceAdapterPosition(preference)
+        // The position is negative when the list does not contain the row, for example because
+        // its parent group is hidden.
+        if (position < 0) {
+            return
+        }
+        scrollToPreference(preference)
+        // The row has no view before the first layout, so it is looked up in a posted step.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // The pressed state only changes how the row looks. It does not perform a click.
+            row.isPressed = true
+            row.postDelayed({ row.isPressed = false }, HIGHLIGHT_MILLIS)
+        }
     }
 
     override fun onDestroy() {
@@ -153,5 +184,13 @@
         searchHistoryPreference?.onPreferenceChangeListener = this
         shortcutsPreference?.onPreferenceChangeListener = this
         recommendAppsPreference?.onPreferenceChangeListener = this
+        // A recreated page restores its own scroll position, so the requested row counts only on
+        // the first creation. Hidden rows are skipped, which is why this comes after the
+        // visibility choices above.
+        if (savedInstanceState == null) {
+            requestedPreference = activity?.intent?.getStringExtra(EXTRA_PREFERENCE_KEY)
+                ?.let { findPreference<Preference>(it) }
+                ?.takeIf { it.isVisible }
+        }
     }
 }
